Numbers and booleans do not survive a trip through a Bundle. With a null default, the Int and Long readers report a stored 0 as null, so callers cannot tell it from a missing key. The Boolean reader has the opposite fault: it returns false when the key holds something that is not a boolean. `putAll` also turns Long, Double and Boolean values, and their arrays, into text that the matching getters cannot read. Stored values should come back unchanged, and the default only when no value of that type is stored. Code reading those `putAll` entries as strings must switch to typed getters.

The two halves of this problem meet in one simple use. A caller hands `putAll` a map with a Long in it and later asks `getLong` for that key with a null default, wanting null only if nothing was stored. Today both steps can lose the value, so I treat them as one fault: what goes into the Bundle is not what comes out.

On the reading side, the cause is `takeIf { it != 0 }` in the Int reader and `takeIf { it != 0L }` in the Long reader. When the default is null, both call the platform getter with 0 as a substitute default and then treat a result of 0 as "nothing there". However, `containsKey` has already returned true at that point, so a 0 is usually the real stored value. For an index, an offset or a counter, 0 is a perfectly ordinary value.

Simply dropping `takeIf` is the obvious repair, but it creates a new error. The platform getters return their default when the key holds another type, so `getInt(key, 0)` gives 0 for a key that holds a String. At present `takeIf` happens to turn that 0 into null, which is the right answer. Without the filter, a caller would receive an invented 0. The substitute default is the real weakness, because it merges two different situations into one number.

The Boolean reader already shows what that error looks like. It has no filter and ends in `getBoolean(key, false)`, so with a null default a key that holds text gives false, although no boolean was ever stored. A nullable result exists precisely to express that case. I therefore want all three nullable readers to follow the same rule instead of leaving Boolean as an exception.

The rule is to look at the stored object itself and accept it only if it has the requested type. A small private helper, `storedValue`, does `get(key) as? T` with a reified type parameter, and each reader adds `?: defaultValue`. The safe cast yields null for a null bundle, a missing key, a stored null and a value of another type, and in all of these cases the default is the right result. An alternative that keeps the typed getters would be to probe twice with two different substitute defaults, but that is harder to read and cannot work for Boolean without the same trick again. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning once, on the helper.

Concretely, take a bundle where "count" holds the Int 0. Today `getInt("count", null)` finds the key, reads 0, and `takeIf` turns it into null. With the new reader, `storedValue<Int>` returns 0, the elvis operator does not apply, and the caller gets 0. If "count" holds 5, the result is 5 both before and after. If the default is 7 and 0 is stored, the result is also 0 both times, because the present code only goes wrong when the default is null.

On the writing side, the comment in `putAll` admits that Long, Double and Boolean have no branch. They reach the `else` case, which logs an error and stores `value.toString()`. Take `putAll(mapOf("offset" to 0L, "enabled" to true))`. Today the bundle then holds the strings "0" and "true". `getLong("offset", null)` gives null and `getBoolean("enabled", null)` gives false, so a true has silently become a false. With typed puts in place and the new readers, the same two calls return 0L and true. Neither half is enough here: with only the readers repaired, "offset" would still be text and would still give null.

I add branches for the three scalar types and for `LongArray`, `DoubleArray` and `BooleanArray`. The arrays are worse off today than the scalars, since the `toString` of an array contains its type and a hash, not its elements. Boxed arrays, lists and other objects still go to the `else` case with its log message and text. Choosing between parcelable and serializable storage for them is a separate decision, and none of the readers changed here deals with them.

The new branches can stand after `ShortArray`, because none of these six types is a subtype of another type tested in that `when`. The order that matters, String before CharSequence, stays as it is. The comments that describe the old behaviour have to change as well: the notes on zero becoming null, the one that contrasts Boolean with Int and Long, and the one that lists the types without a branch.

There are effects that callers can notice. Code that puts a Long with `putAll` and reads it with `getString` gets the text today and will get its default afterwards. I cannot keep both, because one key holds one object, and a typed value is what the name of each put promises. Such callers still have to be looked for. Code that relies on a stored 0 reading as null would also see a difference. In addition, the platform's warning about a mismatched type no longer appears for the nullable readers, since a safe cast is silent.

A test should store 0, 0L and false, read each with a null default and expect exactly those values. It should also cover a null bundle, a missing key and a key that holds a String, each with a null and a non-null default, and expect the default every time. For `putAll`, a map with all six new types should be read back through the typed getters, and one unsupported type should still arrive as text. Because these checks need a working Bundle, they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant Bundle readers fall back to the given default when the bundle is null or lacks the
- * key. putAll writes a map by choosing a typed put for each value. saveHierarchyState and
+ * key. The readers with a nullable default also fall back to it when the key holds a value of
+ * another type, and they return a stored 0, 0L or false as it is. putAll writes a map by choosing a
+ * typed put for each value, so primitives and their arrays can be read back with the matching
+ * getter; types it does not know are stored as text. saveHierarchyState and
  * restoreHierarchyState pair up through the fixed VIEW_STATE key, so a restore only finds state
  * that an earlier save put into the same bundle.
  */
@@ -18,24 +21,31 @@
 
 fun Bundle?.getInt(key: String, defaultValue: Int): Int = this?.getInt(key, defaultValue) ?: defaultValue
 
-fun Bundle?.getInt(key: String, defaultValue: Int?): Int? = if (this == null || !containsKey(key)) {
-    defaultValue
-} else {
-    // With a null default, a stored 0 is read back as null: a present key holding 0 gives null,
-    // and one holding 5 gives 5.
-    defaultValue?.let { getInt(key, it) } ?: getInt(key, 0).takeIf { it != 0 }
-}
+/**
+ * Returns the value under key if it is a T, and null if the bundle is null, lacks the key or holds
+ * something else there. The typed getters cannot tell these cases from a stored value, because they
+ * need a non-null default to return.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle?.storedValue(key: String): T? =
+    this?.get(key) as? T
+
+/**
+ * Returns the stored Int, including 0, or defaultValue if no Int is stored under key. With a null
+ * default, a null result therefore always means that there is no such value.
+ */
+fun Bundle?.getInt(key: String, defaultValue: Int?): Int? =
+    storedValue<Int>(key) ?: defaultValue
 
 fun Bundle?.getLong(key: String): Long = this?.getLong(key, 0L) ?: 0L
 
 fun Bundle?.getLong(key: String, defaultValue: Long): Long = this?.getLong(key, defaultValue) ?: defaultValue
 
-fun Bundle?.getLong(key: String, defaultValue: Long?): Long? = if (this == null || !containsKey(key)) {
-    defaultValue
-} else {
-    // Same rule as the Int version: with a null default, a stored 0L becomes null.
-    defaultValue?.let { getLong(key, it) } ?: getLong(key, 0L).takeIf { it != 0L }
-}
+/**
+ * Same rule as the Int version: a stored 0L is returned as 0L, and a stored Int is not a Long.
+ */
+fun Bundle?.getLong(key: String, defaultValue: Long?): Long? =
+    storedValue<Long>(key) ?: defaultValue
 
 fun Bundle?.getString(key: String, defaultValue: String): String = this?.getString(key, defaultValue) ?: defaultValue
 
@@ -43,16 +53,16 @@
 
 fun Bundle?.getBoolean(key: String, defaultValue: Boolean): Boolean = this?.getBoolean(key, defaultValue) ?: defaultValue
 
-fun Bundle?.getBoolean(key: String, defaultValue: Boolean?): Boolean? = if (this == null || !containsKey(key)) {
-    defaultValue
-} else {
-    // Unlike the Int and Long versions, a stored false is not turned into null.
-    defaultValue?.let { getBoolean(key, it) } ?: getBoolean(key, false)
-}
+/**
+ * Same rule as the Int version: false is returned only if it is stored or is the default.
+ */
+fun Bundle?.getBoolean(key: String, defaultValue: Boolean?): Boolean? =
+    storedValue<Boolean>(key) ?: defaultValue
 
 fun Bundle.putAll(map: Map<String, Any>) {
-    // String is tested before CharSequence, so strings go through putString; types with no branch,
-    // such as Long, Double or Boolean, are logged and stored as their toString text.
+    // String is tested before CharSequence, so strings go through putString. Every primitive type
+    // and its array has a branch; types with no branch, such as lists or boxed arrays, are logged
+    // and stored as their toString text.
     map.forEach { (key, value) ->
         when (value) {
             is String -> this.putString(key, value)
@@ -67,6 +77,12 @@
             is FloatArray -> this.putFloatArray(key, value)
             is Short -> this.putShort(key, value)
             is ShortArray -> this.putShortArray(key, value)
+            is Long -> this.putLong(key, value)
+            is LongArray -> this.putLongArray(key, value)
+            is Double -> this.putDouble(key, value)
+            is DoubleArray -> this.putDoubleArray(key, value)
+            is Boolean -> this.putBoolean(key, value)
+            is BooleanArray -> this.putBooleanArray(key, value)
             else -> {
                 Log.e(this@putAll.javaClass.name, "No conversion for type ${value.javaClass.name}, forcing to string.")
                 this.putString(key, value.toString())
